In CreateKhatamFragment, the save and back actions are hard to follow. Their handlers are named after a confirmation dialog and a rating dialog, but both only go through AdsManager before saving or leaving. Each action is also split over two private functions, and the save one passes along a flag that is never used. Please make each action readable in one place, under a name that says what it does, and keep the comments accurate. Behaviour must stay exactly the same: the same ad calls, the same order, and leaving still waits for the save.

The two click handlers given to CreateKhatamScreen are showRatingDialog for back and showConfirmDialog for save. Neither body asks for a rating or a confirmation. The save handler calls AdsManager.interStartKhatam.showAds, and the back handler calls AdsManager.showInterBack. Someone reading the composable would expect two dialogs and would have to open both functions to learn that these are ad calls followed by a save or a navigation. The KDoc on showConfirmDialog already describes the real behaviour, which contradicts the function's own name.

The second problem is the split. Each handler passes a lambda that only forwards dialogShown to another private function, onDialogConfirmed or onRatingResult, and each of those has exactly one purpose: to be the body of that callback. The forwarding adds a hop without adding reuse. In the save path it is also misleading, because onDialogConfirmed accepts dialogShown and never reads it, so a reader has to check whether the flag was forgotten or is deliberately ignored.

I fold each callback body into the lambda that receives it and name the two remaining functions showAdThenSave and showAdThenLeave. The names share a shape because the actions do: go through AdsManager, then do the work. In the save lambda I write the parameter as an underscore, which states that the value is ignored on purpose and still matches the one-argument callback used today. In the back lambda I keep the name dialogShown, since the flag's exact meaning belongs to AdsManager and I do not want to reinterpret it here.

I considered one shared helper that takes the ad call and the follow-up action, since both functions pass requireActivity() and a callback. The code argues against it. The calls go to different receivers, showAds names its callback onNextAction while showInterBack names its callback onUnhandled, and only the back path branches on the flag. A helper would need parameters for all of that and would hide the one difference that matters. The step the two paths really share is navigateBack, which already exists, so I leave it as it is.

The results stay the same for both flag values. On back with dialogShown true, the present code goes through onRatingResult, calls AdsManager.onScreenTransition() and then navigateBack(); the new lambda makes the same two calls in the same order. With false, both versions call only navigateBack(). On save, true and false both lead to viewModel.saveAndExit with navigateBack() as its completion callback, now as before. The only thing that disappears is the intermediate function call.

The point that needs most care is the ordering on save. navigateBack() has to stay inside the block passed to saveAndExit and must not be called after it, otherwise the screen could be left before the view model has finished. I keep the existing comment about this next to the call. requireActivity() is still evaluated when the click handler runs, not inside the ad callback, so any failure from a detached fragment would arise at the same point as today. onNextAction probably expects a function returning Unit, and in that case Kotlin discards whatever saveAndExit returns when it is the last expression in the lambda.

The renamed and removed functions are all private, so nothing outside the class can depend on them. The rest of the program uses this fragment through dependency injection, where the inject functions take the CreateKhatamFragment type, and the class name does not change. Inside the class, the two click lambdas have to point to the new names. The file's opening comment remains true, but I add a sentence saying that only back uses the flag passed to the callback, because that is now the visible difference between the two paths.

A test here would need AdsManager and NavigationHelper to be replaceable, which probably takes more work than this cleanup justifies. If one is written, it should pin three things: back with true calls onScreenTransition() before navigating, back with false navigates without calling it, and save navigates only once the callback given to saveAndExit is invoked, whatever the flag says. Until then, a manual pass over save and back on the create screen is a reasonable check.

@@ -2,8 +2,8 @@
  * Hosts the Compose screen for creating a khatam plan and wires it to CreateKhatamViewModel. The
  * view model's state flows into CreateKhatamScreen, and edits to follow-by, completion date and
  * read-in-app go straight back to view model methods. Save and back both pass through AdsManager
- * first, and the save or navigation runs from the ad callback. Resuming the fragment also triggers
- * ad loading.
+ * first, and the save or navigation runs from the ad callback. Only back uses the flag passed to
+ * that callback. Resuming the fragment also triggers ad loading.
  */
 package com.prinovan.qibla.ui.screen.quran.khatam.create
 
@@ -35,44 +35,41 @@
             onFollowByChange = viewModel::updateFollowBy,
             onCompleteDateSelected = viewModel::updatePlanCompleteDate,
             onReadInApp = viewModel::updateReadInApp,
-            onBackClick = { showRatingDialog() },
-            onSaveClick = { showConfirmDialog() }
+            onBackClick = { showAdThenLeave() },
+            onSaveClick = { showAdThenSave() }
         )
     }
 
     /** Shows the interstitial, then saves the plan and leaves the screen */
-    private fun showConfirmDialog() {
+    private fun showAdThenSave() {
         AdsManager.interStartKhatam.showAds(
             activity = requireActivity(),
-            onNextAction = { dialogShown -> onDialogConfirmed(dialogShown) }
+            onNextAction = { _ ->
+                // Navigation is handed over as the completion callback, so leaving the screen waits
+                // on the view model's save.
+                viewModel.saveAndExit { navigateBack() }
+            }
         )
-    }
-
-    private fun onDialogConfirmed(dialogShown: Boolean) {
-        // Navigation is handed over as the completion callback, so leaving the screen waits on the
-        // view model's save.
-        viewModel.saveAndExit { navigateBack() }
     }
 
     private fun navigateBack() {
         NavigationHelper.navigateBack(this)
     }
 
-    private fun showRatingDialog() {
+    /** Goes through the back ad, then leaves the screen */
+    private fun showAdThenLeave() {
         AdsManager.showInterBack(
             activity = requireActivity(),
-            onUnhandled = { dialogShown -> onRatingResult(dialogShown) }
+            onUnhandled = { dialogShown ->
+                // In both cases the user leaves; onScreenTransition is called first only when the
+                // callback reports a shown dialog.
+                if (dialogShown) {
+                    AdsManager.onScreenTransition()
+                }
+
+                navigateBack()
+            }
         )
-    }
-
-    private fun onRatingResult(dialogShown: Boolean) {
-        // In both cases the user leaves; onScreenTransition is called first only when the callback
-        // reports a shown dialog.
-        if (dialogShown) {
-            AdsManager.onScreenTransition()
-        }
-
-        navigateBack()
     }
 
     override fun onResume() {
